When a client JSB module is created again under the same module name and second module name but with a different set of methods, the call is logged as a repeat and ignored. The module keeps its old methods until everything is disposed, so a client cannot extend or trim one module without dropping all of them. A repeated create with different methods should take effect and replace the module this host registered earlier. A repeat with the same methods, in any order, should still only be logged, as should a repeat for a module this host did not register.

Today `create` looks through `getClientJsbModuleList()` for a module whose `getModuleName()` and `getSecondModuleName()` both match. If it finds one, it logs "repeat register module" and does nothing more. The `methods` argument plays no part in that decision, as the comment above the check openly says. The caller gets no signal either, because `create` returns nothing, so a client that asks for a new methods list simply keeps the old module.

The only way around this is `dispose`, which clears the whole client module list. That is a heavy price for changing one module, because every other module has to be created again as well. I want a repeated `create` with different methods to replace just the module it names, while a true repeat stays the harmless logged no-op it is now.

To tell the two cases apart I need to know which methods a module was registered with. The present lines read only the two names from a registered module, and I don't know that it exposes its methods, so I would rather not build on that. Instead the class can remember, per name pair, the methods it last registered. A private map keyed by `moduleName to secondModuleName` is enough, and it leaves the constructor alone, which matters because the plugin builds this class with five positional arguments.

I store the methods as a set and compare sets. The order of names in the list should not force a replacement, and neither should a name listed twice. `toSet()` also gives me a copy, so a caller that later alters its `MutableList` cannot change what I compare against. The creator still receives the original `methods` list, so a module is built from the same arguments as before.

Take `create("user", "info", ["getName"])` followed by `create("user", "info", ["getName", "getAge"])`. Under the present lines the second call finds the pair, makes `isContain` true and only logs, so `getAge` never arrives. Under the new lines the stored set holds `getName`, the incoming set holds two names, and they differ, so the old module is removed from the list and one built with both methods is registered. If the second call instead repeats `["getName"]`, the sets are equal and it ends in the same error log as today.

Order matters inside the replacement. I build the new module first and only then remove the old one, so if the creator throws, the existing module is still in the list. The stored set is written after `registerJsbModule` returns, so a failed registration does not record methods that never took effect. Removing the old module before registering also means two modules with the same pair do not sit in the list together. I expect `registerJsbModule` to add to that list, since `create` relies on it to spot repeats, but whether the delegate or the game engine keeps another reference to the old module still has to be checked.

A module with the same pair may also have been registered by other code through the shared delegate. In that case the map has no entry, `isMethodsChanged` is false, and the call is logged as a repeat, just as now; I don't want this class to evict a module it did not put there. Conversely, if the list no longer holds the pair but the map does, `existingModule` is null and the module is registered with the entry overwritten. `dispose` has to clear the map along with the list, otherwise a leftover entry could later make this class replace a module that someone else registered under the same pair.

Tests should use a fake delegate with a real mutable list. They should pin that different methods leave exactly one module for the pair, built with the new list, and that other modules stay untouched. They should also pin that the same methods in another order register nothing, that a module placed in the list directly is not replaced, and that `create` after `dispose` registers again.

@@ -2,9 +2,9 @@
  * Serves the host side of the JsbChannel module API. It registers client JSB modules built by the
  * creator, forwards method calls and callback results into the game through GameJsbHelper, and
  * empties the module list on dispose. The delegate's client module list is the state that create
- * and dispose share: create checks it for an existing name pair before registering, and dispose
- * clears it. Both invoke paths reply with success and an empty result once the helper call
- * returns.
+ * and dispose share: create checks it for an existing name pair before registering, and replaces
+ * a module registered here when its name pair comes again with different methods; dispose clears
+ * it. Both invoke paths reply with success and an empty result once the helper call returns.
  */
 package com.dorratro.jsb_module
 
@@ -26,6 +26,9 @@
         private const val TAG = "TGameJsbHostApiImpl"
     }
 
+    // Methods of each module registered by this class, keyed by module name and second module name.
+    private val registeredMethods = mutableMapOf<Pair<String, String>, Set<String>>()
+
     override fun invokeCallback(
         callbackId: Long?,
         param: String
@@ -46,19 +49,31 @@
             TAG,
             "create() called with: moduleName = $moduleName, secondModuleName = $secondModuleName, methods = $methods"
         )
-        // Duplicates are matched on the name pair only, so a repeat with a different methods list
-        // still counts as a duplicate.
-        val isContain =
+        val moduleKey = moduleName to secondModuleName
+        val methodSet = methods.toSet()
+        val existingModule =
             jsbOperateJsbDelegate.getClientJsbModuleList().find { jsbModule ->
                 jsbModule.getModuleName() == moduleName && jsbModule.getSecondModuleName() == secondModuleName
-            } != null
-        if (!isContain) {
+            }
+        // Methods are compared as sets, so a new order alone is still a repeat. A module that was
+        // not registered by this class has no entry here and is never replaced.
+        val lastMethodSet = registeredMethods[moduleKey]
+        val isMethodsChanged = lastMethodSet != null && lastMethodSet != methodSet
+        if (existingModule == null || isMethodsChanged) {
             // The new module gets the same Flutter API and platform-thread handler that were
             // passed to this class.
             val baseJsbModule = creator.createTTChatOpenApiModule(
                 flutterApi, moduleName, secondModuleName, methods, platformThreadHandler
             )
+            if (existingModule != null) {
+                LogUtils.d(
+                    TAG,
+                    "replace module [moduleName = $moduleName, secondModuleName = $secondModuleName, methods = $methods]"
+                )
+                jsbOperateJsbDelegate.getClientJsbModuleList().remove(existingModule)
+            }
             jsbOperateJsbDelegate.registerJsbModule(baseJsbModule)
+            registeredMethods[moduleKey] = methodSet
         } else {
             LogUtils.e(
                 TAG,
@@ -84,8 +99,10 @@
 
     override fun dispose() {
         // Clears the delegate's list in place, so a later create with the same name pair registers
-        // again instead of being logged as a repeat.
+        // again instead of being logged as a repeat. The remembered methods go with it, so they
+        // cannot be matched against a module that other code registers later.
         jsbOperateJsbDelegate.getClientJsbModuleList().clear()
+        registeredMethods.clear()
     }
 
     fun invokeCallback(callbackId: Long, param: String): JsbChannel.InvokeJsFunctionResult {
